Several home tab tests claim that the app sends a request exactly once, but they read the request count as soon as the first request has arrived. A duplicate that arrives a little later goes unnoticed. In the refresh test, such a duplicate can even stand in for the reload that tapping the shown tab should cause. Make the checks for list refreshes, next-page loading, the missing-game request and recharge reporting fail when a late duplicate is sent. Paging should also fail if the next page is added twice. No existing check may be dropped.

The weakness is in when the tests look, not in what they compare. In `recommendedGamesShowAndRefresh`, `host.until` waits for the count of `/homePage/homePageGamelist` to equal `before + 1`, and the next statement asserts the same equality. The assertion therefore runs at the moment when it is most likely to hold. It proves that one request has arrived, but it cannot prove that only one is sent.

The second half of that test makes this worse. After the tap on the shown tab, the wait is for `before + 2`. Suppose `before` is 1, the pull sends two requests with the second one late, and the tap sends none. The count reaches 2, so the first wait and its assertion pass. The late duplicate then raises the count to 3, which is exactly `before + 2`, so the wait and the assertion after the tap pass as well. The test is green although the pull loads twice and the tap loads nothing.

With a pause between the first arrival and the comparison, the same input behaves differently. The wait ends at 2, the duplicate arrives during the pause, and the comparison sees 3 where 2 is expected. The failure appears at the pull, where the fault is, and the tap is not reached. If the pull behaves and the tap sends nothing, the count stays at 2 and the second check fails against an expected 3.

The paging test has the same gap in another form. It waits for `itemCount == 1004` and then reads `pageNum` from the last request. If page 2 is loaded twice and its four rows are appended twice, the adapter passes through 1004 on its way to 1008. The wait has already ended by then, the last `pageNum` is still 2, and position 1003 still holds the same row. I want this test to count the requests caused by the drag and to check the number of rows again once things are quiet.

For that, the count before the drag has to be taken after the scroll to position 999 has settled. I use a difference rather than an absolute number, because I do not want to rely on how many list requests the start of the app makes. The drag should then add exactly one request, and the list should still have 1004 rows after the pause.

The missing-game test waits for `apply.isFinishing` and immediately compares the recorded names with a list of one. A second submission that arrives after the page starts to finish is not in that list yet. I put the request count first, so the names are compared only after the pause. I keep the toast assertion next to the wait, ahead of the pause, so that it still concerns the toast of the submission and nothing that might be shown later.

The recharge test is named for reporting once, yet it reads the count of `/gameSpecific/geam/winAPrizeDetailed` directly after the number of unreported recharges reaches 0. `home()` probably leaves some time for the app to work, but the report may also arrive only during the later wait, and then nothing follows it. With one seeded recharge, the expected count remains 1. Only the moment of the comparison changes.

All these places need the same sequence, so I put it in one private helper, `assertCalls`. It waits until the count is at least the expected one, settles, and then compares exactly. The wait uses `>=` on purpose. With `==`, a count that jumps from 1 to 3 between two looks never satisfies a wait for 2, and the wait runs on for nothing. With `>=` it ends at once, and the exact comparison reports the surplus. I put the path in the assertion message, because a bare pair of numbers says little in a test that counts more than one action.

I considered only adding `host.settle()` before each assertion. That would leave the equality waits in place and make it easy to forget the pause in the next test. I also considered dropping the wait and relying on a longer pause alone, but then a slow first request would fail the test for the wrong reason. Waiting for the condition and then pausing covers both cases. I use 1000 for the pause, which should be enough for a duplicate caused by the same action. A duplicate that comes later than this pause still escapes, and no finite wait can rule that out.

The cost is one extra pause for each counted action, which is acceptable for four tests. The comment at the top of the file says that loading is waited out with conditions instead of fixed delays, so it has to mention that exact counts also need a fixed pause. What must still be checked is that the app really sends single requests in all these flows. If one of the tests turns red, it probably points at a real duplicate, and the expected number should not simply be raised.

@@ -4,9 +4,10 @@
  * missing-game request, the competition entry, recharge reports and the sign-in dot. Tests start
  * from home(), which signs in, marks the agreement accepted and launches MainActivity. Pages are
  * then found as the single child fragment of their type. Loading is waited out with host.until
- * conditions instead of fixed delays. Backend call counters and the last request's parameters show
- * what the app sent. newProcess clears the database singleton before each test, and wherever a
- * test stands for a restart of the app.
+ * conditions instead of fixed delays. Exact counts of sent requests go through assertCalls, which
+ * also lets a fixed while pass, so that a late duplicate is counted. Backend call counters and the
+ * last request's parameters show what the app sent. newProcess clears the database singleton before
+ * each test, and wherever a test stands for a restart of the app.
  */
 package com.briderel.box
 
@@ -88,6 +89,18 @@
         host.settle()
     }
 
+    /**
+     * Asserts that the backend has received exactly [expected] requests for [path] since the test began.
+     * The count is read only after a pause, so a duplicate that follows the expected request fails the test.
+     */
+    private fun assertCalls(path: String, expected: Int) {
+        // At least, not exactly: a count that jumps past the expected one ends the wait too, and
+        // the comparison below then reports it.
+        host.until { host.backend.calls(path) >= expected }
+        host.settle(1000)
+        assertEquals("Requests to $path", expected, host.backend.calls(path))
+    }
+
     private fun texts(view: View) = AppHost.texts(view)
 
     /** A finger drags down across [view] from its upper part (pull-to-refresh), or [up] from its lower part. */
@@ -155,13 +168,13 @@
         host.settle()
         val before = host.backend.calls("/homePage/homePageGamelist")
         pullDown(recommend.mBinding.refreshLayout)
-        // Waits for exactly one more list request than before the pull.
-        host.until { host.backend.calls("/homePage/homePageGamelist") == before + 1 }
-        assertEquals(before + 1, host.backend.calls("/homePage/homePageGamelist"))
-        // Tapping the tab that is already shown reloads the list a second time.
+        // The pull sends one more list request and no late second one, which would otherwise pass
+        // for the reload of the tap below.
+        assertCalls("/homePage/homePageGamelist", before + 1)
+        // Tapping the tab that is already shown reloads the list a second time, again with a
+        // single request.
         tapTab(game.mBinding.tlHomeGame, 0)
-        host.until { host.backend.calls("/homePage/homePageGamelist") == before + 2 }
-        assertEquals(before + 2, host.backend.calls("/homePage/homePageGamelist"))
+        assertCalls("/homePage/homePageGamelist", before + 2)
         assertTrue(texts(recommend.mBinding.recyclerview).contains("王者传奇"))
     }
 
@@ -174,11 +187,17 @@
         host.until { list.adapter!!.itemCount == 1000 }
         list.scrollToPosition(999)
         host.settle()
+        // Counted after the scroll has settled, so that only the drag's own requests are added.
+        val before = host.backend.calls("/homePage/homePageGamelist")
         // Dragging up at the end of a full page loads the next one.
         pullDown(recommend.mBinding.refreshLayout, up = true)
         // The next page, requested with pageNum 2, holds the four remaining games, taking the list
         // from 1000 to 1004 rows.
         host.until { list.adapter!!.itemCount == 1004 }
+        // The page is requested once and its games are added once: a second load would pass through
+        // 1004 rows and go on to 1008.
+        assertCalls("/homePage/homePageGamelist", before + 1)
+        assertEquals(1004, list.adapter!!.itemCount)
         assertEquals(2, host.backend.lastParams("/homePage/homePageGamelist").get("pageNum").asInt)
         list.scrollToPosition(1003)
         host.until { texts(list).contains("推荐游戏2000") }
@@ -291,9 +310,11 @@
         apply.mBinding.edit.setText("天龙八部")
         host.tap(apply.mBinding.apply)
         host.until { apply.isFinishing }
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        // One tap submits once, even when looked at some time after the page has closed.
+        assertCalls("/searchApply/addSearchApply", 1)
         // The backend records the submitted name against the user.
         assertEquals(listOf("天龙八部"), host.backend.searchApplies(PHONE))
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
         assertTrue(apply.isFinishing)
     }
 
@@ -349,8 +370,9 @@
         home()
         host.until { host.backend.unreportedRecharges(PHONE) == 0 }
         assertEquals(0, host.backend.unreportedRecharges(PHONE))
-        // The recharge is reported in exactly one request, after which none remain unreported.
-        assertEquals(1, host.backend.calls("/gameSpecific/geam/winAPrizeDetailed"))
+        // The recharge is reported in exactly one request, and no second report follows once none
+        // remain unreported.
+        assertCalls("/gameSpecific/geam/winAPrizeDetailed", 1)
     }
 
     @Test
